The chart config computes a faint line width from the scale unit but does nothing with it. There is no paint for it, and callers cannot read it. Any view that wants a very light hairline, such as minor grid rings, has to build and size its own Paint. It should come from the config, sized from the same unit and matching the other strokes.

The constructor stores `faintWidth` as `unit * 0.15f`. Unlike the other stroke widths, nothing in the class consumes it: no Paint is set to it and no getter returns it. The header says the class prepares three stroke Paints, which are thin, thick and dashed, and it hands them out as shared mutable objects. A caller that wants a lighter line than `thinPaint` has two choices. It can call `setStrokeWidth` on the shared thin paint, which the header warns every other user would then see. Or it can build its own Paint and guess a width. The unit-scaled value already exists, so the gap is only in exposing it.

I want a fourth Paint built once in the constructor, like the others. I create it from `thinPaint` using the copy constructor, the same pattern `dashPaint` uses with `thickPaint`, and then override only the stroke width with `faintWidth`. This only works if the copy is made after `thinPaint` is fully configured. The dashed paint's comment makes the same point about ordering. So I build the faint paint at the very end of the constructor, after the dash path effect is set, where every other paint is already finished. Copying `thickPaint` instead would give the same result today, but thin is the natural base for a hairline. Copying `dashPaint` would wrongly carry the dash effect.

I also add a getter for `faintWidth` itself. Callers such as the one computing label placement read raw sizes like `dotRadius` and `iconSize`, so a caller that draws with its own Paint can still use the hairline width. The new field is `final`, like `thinPaint` and `thickPaint`. It is a new, separate object, so changing it does not affect `thinPaint`. Existing getters, values and the three existing paints are untouched. The header comment changes from three Paints to four, and the `faintWidth` line gets a short comment saying what it now feeds.

For unit 2, `faintWidth` is 0.3. Today that value goes nowhere. Afterwards, `getFaintPaint()` returns a stroke paint of width 0.3, while `thinPaint` keeps its current width. For a density of 1 the faint width is 0.15. Very small widths are still valid for Android strokes; zero would mean a one-pixel hairline, which does not happen here for any positive unit.

A test should check four things. The faint paint's stroke width equals `getFaintWidth()`, which equals `unit * 0.15f`. Its style matches that of `getThinPaint()`. It is a different instance from the thin paint. It has no path effect.

@@ -1,5 +1,5 @@
 /*
- * Derives the chart's drawing sizes from one scale unit and prepares three stroke Paints from
+ * Derives the chart's drawing sizes from one scale unit and prepares four stroke Paints from
  * them. Most sizes are fixed multiples of unit, while chartSize, margin and innerRadius do not
  * depend on it. Everything is set once in the constructor, but the Paints are handed out as the
  * same mutable objects each time, so a change made through a getter is seen by every other user.
@@ -54,6 +54,8 @@
 	private final Paint thickPaint;
 
 	private Paint dashPaint;
+
+	private final Paint faintPaint;
 	public ChartUiConfig(float unit) {
 		// Worked example with unit 2: halfUnit and baseUnit 1, labelOffset about 1.83, lineWidth
 		// 3, gap 10, textSize 8, iconSize 20, dashOn 6, labelSize 24, tickLength 12, dotRadius 5,
@@ -74,6 +76,7 @@
 		this.dotRadius = unit * 2.5f;
 		this.planetRadius = unit * 20.0f;
 		this.radiusUnit = this.baseUnit;
+		// Hairline width used by the faint paint, for very light strokes such as minor rings.
 		this.faintWidth = unit * 0.15f;
 		this.thinPaint = new Paint();
 		this.thickPaint = new Paint();
@@ -92,6 +95,24 @@
 		// Dash intervals alternate drawn and skipped lengths: three units on, one unit off, for
 		// example 6 on and 2 off when unit is 2.
 		this.dashPaint.setPathEffect(new DashPathEffect(new float[]{this.dashOn, unit}, 0.0f));
+		// Copies thinPaint once it is fully set up, so the faint paint shares its anti-alias and
+		// style and differs only in stroke width, for example 0.3 when unit is 2.
+		this.faintPaint = new Paint(this.thinPaint);
+		this.faintPaint.setStrokeWidth(this.faintWidth);
+	}
+
+	/**
+	 * @return the faintPaint
+	 */
+	public final Paint getFaintPaint() {
+		return this.faintPaint;
+	}
+
+	/**
+	 * @return the faintWidth
+	 */
+	public final float getFaintWidth() {
+		return this.faintWidth;
 	}
 
 	/**
